The company intro editor sends a save request even when nothing has changed, which shows a success toast and broadcasts an update for no reason. It also accepts input made only of spaces as a valid intro. Unchanged input should simply close the screen, and blank input should be refused like empty input.

When the right title label is tapped, `onViewClicked` reads the EditText and checks it with `TextUtils.isEmpty`. Any non-empty string goes into `body.setIntro(text)` and then to `postCompanyEditApi`. That check has two gaps. A string of only spaces or newlines is not empty, so it is saved as the company's introduction. And a user who opens the screen and taps 保存 without touching the prefilled `content` still triggers a network call, a `CompanyUpdateEvent` (which probably makes the previous screen reload) and a "保存成功" toast, although nothing was edited.

The validation belongs in the click handler, where the empty check already lives. I add a small private helper, `isUnchanged`, that compares the typed text with the `content` extra the screen was opened with. Both sides are trimmed, so appending a trailing space alone does not count as an edit. The blank check runs first and uses `text.trim()`, so it stays a single `TextUtils.isEmpty` call. I still send the untrimmed text when there is a real change. The request body the server receives stays exactly as it is today for any real edit, and only blank and unchanged inputs behave differently.

Some edge cases. If `content` is null, meaning the company has no intro yet, `isUnchanged` returns false and any non-blank input is posted, the same as before. Unchanged input calls `finish()` directly, with no loading dialog, event or toast. The unchanged check comes after the blank check, so a blank original plus a blank edit still shows 请输入企业介绍 rather than closing silently. A test should cover three cases: a blank string posts nothing and shows the toast, the untouched prefill posts nothing and finishes, and a real change still posts the raw text.

Two examples. With `content` set to "专业劳务派遣" and the user tapping save at once, the current code posts the intro, fires the event, shows 保存成功 and closes. The new code only closes. With input "   ", the current code saves three spaces as the intro. The new code shows 请输入企业介绍 and keeps the screen open.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * True when the entered intro matches the one the screen was opened with, ignoring
+     * leading and trailing whitespace, so saving would change nothing.
+     */
+    private boolean isUnchanged(String text) {
+        return content != null && content.trim().equals(text.trim());
+    }
+
     private void postCompanyEditApi() {
         companyApi.showLoading();
         companyApi.postCompanyEditApi(body, new RxView() {
@@ -95,9 +103,12 @@
         switch (view.getId()) {
             case R.id.title_layout_tv_right:
                 String text = editText.getText().toString();
-                // Empty input sends no request, only a toast.
-                if (TextUtils.isEmpty(text)) {
+                // Empty or blank input sends no request, only a toast.
+                if (TextUtils.isEmpty(text.trim())) {
                     ToastUtils.show("请输入企业介绍");
+                } else if (isUnchanged(text)) {
+                    // Nothing to save: close without a request or an update event.
+                    finish();
                 } else {
                     body.setIntro(text);
                     postCompanyEditApi();
